The account tests check the cash-out only in the middle of its range. They use one 9-digit bank number, one refused number of 5 digits, and the amounts 40 and 20 against a balance of 25, although the bank is said to take 6 to 20 digits. Nothing covers the shortest and longest numbers taken, a number that is too long, correcting a refused number on the form, cashing out the entire balance, or what the wallet shows afterwards. These are the points where a driver's money flow most easily goes wrong, so they should be covered, with every present check kept.

The money half of this test class has two cases that go through the verify screen and one for a driver in the Philippines that stops at the bank form. The successful case binds "123456789", is refused at 40, cashes out 20 and finds 5 left. The refused case uses "12345" and carries the remark that the bank takes 6 to 20 digits. So the rule is written down, but only the value just below its lower end is tried.

The amounts have the same weakness. With a balance of 25, an attempt at 40 is far above the limit and 20 is comfortably below it. If the screen compared with "greater or equal" instead of "greater", 40 would still be refused and 20 would still go through, and both present checks would pass. A driver who wants to take out everything earned would be the one to find out.

The reason these cases are missing is visible in the helper. confirmBank opens the wallet, waits for 25, taps cash-out, fills the form, submits and confirms, all in one step, and returns only the verify screen. A test that needs the bank form back, or the wallet without the rest, has to write the steps again. The Philippines case does exactly that, because it sets the country code between opening the wallet and tapping cash-out.

I therefore split the path where the screens split. One helper opens the wallet and waits for a given balance, one taps cash-out and returns the bank form, one fills and submits the form, and confirmBank keeps its name but now starts from a form it is handed. Another goes on to the cash-out screen. Each new case is then a few lines that say what is different about it.

I consider simply adding cases on top of the present confirmBank, and for the number lengths that would almost do. It fails for the corrected number, since the form is lost inside the helper, and for the wallet after a cash-out, since the wait for "25" is fixed there. Copying the steps a third and fourth time is worse than moving them once.

The check on the account number has to move with care. Today it waits for text ending in "6789", which only fits the one number in use. The new helper takes the last four digits of whatever number it is given: "123456789" still gives "6789", "123456" gives "3456" and the 20-digit number gives "7890". For the present case the condition is thus the same, and for the two accepted ends it confirms that the number shown is the one just entered.

For the lengths I want both sides of each end. At the lower end "12345" is refused already, so "123456" is the missing neighbour. At the upper end I use twenty digits as the accepted number and the same with one more digit as the refused one. The refused cases share one check that keeps all three present assertions: the failure text appears as a toast, the verify screen is not finishing, and no further screen has been started.

There is one assumption in the upper pair. If the number field on the form limits its own length, a 21-digit text could be cut before it reaches the bank, and the refusal would not happen. The remark in the present test speaks of the bank and not of the form, so the field probably passes the text on, but that has to be checked against the layout when the case first runs.

For the whole balance I put the two neighbouring whole amounts in one test. On the screen with 25 available, 26 must give the text "The amount is more than your balance." and 25 must then go through and leave 0. Under a mistaken "greater or equal" the 25 would be refused, the balance would never drop below 25, and the wait would not be satisfied. The existing 40 followed by 20 stays in its own test with its result of 5.

The wait for the balance deserves a shared helper too, because three more tests end the same way. It keeps the present order: first wait until the balance is below 25, then compare exactly with a tolerance of 0.001. Comparing straight away would race the request, and only waiting would accept any wrong amount that happens to be smaller.

For the wallet afterwards I cash out 15 and not 20. What remains is then 10, and the screen is opened again from the drawer and must come to show "10". With 20 the remainder would be "5", which is also the last character of "25", so a check that looks for contained text could be satisfied by the old balance. I do not want the case to depend on how the shared text check compares.

The corrected number is the case that most needs the form. The first confirmation with "12345" must be reported as refused; then the same form receives "123456789", is submitted again, and must lead through a new verify screen to the cash-out screen, where 20 leaves 5. The activities are driven separately here, so this pins that the form can be used a second time, not the delivery of a result from the verify screen back to it.

The Philippines case must keep its order. The country code is set after the wallet shows its balance and before cash-out is tapped, and I leave that line exactly between the two helper calls. If it moved ahead of the wallet, loading could perhaps overwrite it. Its own assertions, that the form stays open, that no verify screen starts and that saving the form's state works, are not touched.

No new import is needed, since every class the helpers use is already in use in the same way. The class comment has to follow, because it lists what the tests promise about money: it should now name the accepted length, the whole balance, the wallet afterwards and the correction. The vehicle case serves another purpose and keeps its body as it is; the two accepted-length tests merely stand before it.

@@ -46,8 +46,9 @@
 /**
  * The driver's account from the Hitch drawer. Money: the wallet shows what a trip earned; cashing out
  * first binds a bank account, confirmed on the verify screen, which opens the cash-out screen; the
- * amount cashed out leaves the balance, and more than the balance is refused before sending; a number the
- * bank refuses is reported on the verify screen and binds nothing.
+ * amount cashed out, up to the whole balance, leaves the balance and the wallet, and more than the
+ * balance is refused before sending; the bank takes a number of 6 to 20 digits, and one it refuses is
+ * reported on the verify screen, binds nothing and can be corrected on the bank form.
  * Profile: the vehicle edited with a new photo, model and plate goes back to review.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,11 @@
 
     /** The verify screen's confirm button (its id is written as a number in the screen's binding). */
     private static final int CONFIRM_BUTTON = 2131755592;
+
+    /** A bank number of ordinary length, and the shortest and longest the bank takes (6 to 20 digits). */
+    private static final String NUMBER = "123456789";
+    private static final String SHORTEST_NUMBER = "123456";
+    private static final String LONGEST_NUMBER = "12345678901234567890";
 
     private HitchTestSupport standIn;
 
@@ -105,44 +111,61 @@
         return HitchTestSupport.next(dashboard);
     }
 
-    /** The wallet's cash-out, with no bank yet: a bank account with this number, confirmed on the verify screen. */
-    private static HitchVerifyBankActivity confirmBank(String number) throws Exception {
+    /** The wallet, opened from the drawer, once it shows this balance. */
+    private static HitchDriverWalletActivity openWallet(String balance) throws Exception {
         final HitchDriverWalletActivity wallet = Robolectric.buildActivity(HitchDriverWalletActivity.class,
                 fromDrawer(R.id.hitch_drawer_wallet_row)).setup().get();
-        HitchTestSupport.await(() -> HitchTestSupport.shows(wallet.findViewById(R.id.amount_text), "25"));
-
+        HitchTestSupport.await(() -> HitchTestSupport.shows(wallet.findViewById(R.id.amount_text), balance));
+        return wallet;
+    }
+
+    /** The wallet's cash-out, with no bank yet: the form for a bank account. */
+    private static HitchBindBankCardActivity openBankForm(HitchDriverWalletActivity wallet) {
         click(wallet.findViewById(R.id.cash_out));
-        HitchBindBankCardActivity bank = opened(wallet, HitchBindBankCardActivity.class);
+        return opened(wallet, HitchBindBankCardActivity.class);
+    }
+
+    /** Fills in the bank form with this number and taps submit. */
+    private static void submitBank(HitchBindBankCardActivity bank, String number) {
         ((EditText) bank.findViewById(R.id.hitch_bank_account_et)).setText("Ben Lim");
         ((EditText) bank.findViewById(R.id.hitch_bank_number_et)).setText(number);
         click(bank.findViewById(R.id.submit));
+    }
+
+    /** Submits a bank account with this number and confirms it on the verify screen. */
+    private static HitchVerifyBankActivity confirmBank(HitchBindBankCardActivity bank, String number) {
+        submitBank(bank, number);
         HitchVerifyBankActivity verify = opened(bank, HitchVerifyBankActivity.class);
         click(verify.findViewById(CONFIRM_BUTTON));
         return verify;
     }
 
-    @Test
-    public void bindsABankAndCashesOut() throws Exception {
-        Intent next = HitchTestSupport.next(confirmBank("123456789"));
+    /** Binds a number the bank takes; returns the cash-out screen once it shows the number's last digits. */
+    private static HitchDriverCashOutActivity openCashOut(HitchBindBankCardActivity bank, String number) throws Exception {
+        Intent next = HitchTestSupport.next(confirmBank(bank, number));
         assertEquals(HitchDriverCashOutActivity.class.getName(), next.getComponent().getClassName());
 
-        final HitchDriverCashOutActivity cashOut = Robolectric.buildActivity(HitchDriverCashOutActivity.class, next)
+        final HitchDriverCashOutActivity screen = Robolectric.buildActivity(HitchDriverCashOutActivity.class, next)
                 .setup().get();
-        HitchTestSupport.await(() -> ((TextView) cashOut.findViewById(R.id.textview_account_number)).getText()
-                .toString().endsWith("6789"));
-        // more than the balance is refused on the screen
-        ((EditText) cashOut.findViewById(R.id.edittext_cash_out_amount)).setText("40");
-        click(cashOut.findViewById(R.id.button_continue));
-        assertEquals("The amount is more than your balance.", ShadowToast.getTextOfLatestToast());
-        ((EditText) cashOut.findViewById(R.id.edittext_cash_out_amount)).setText("20");
-        click(cashOut.findViewById(R.id.button_continue));
+        final String lastDigits = number.substring(number.length() - 4);
+        HitchTestSupport.await(() -> ((TextView) screen.findViewById(R.id.textview_account_number)).getText()
+                .toString().endsWith(lastDigits));
+        return screen;
+    }
+
+    private static void cashOut(HitchDriverCashOutActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.edittext_cash_out_amount)).setText(amount);
+        click(screen.findViewById(R.id.button_continue));
+    }
+
+    /** Waits for a cash-out to reach the balance of 25 and checks what it leaves. */
+    private void assertBalanceLeft(double left) throws Exception {
         HitchTestSupport.await(() -> standIn.backend.getHitchWalletBalance(standIn.driver) < 25);
-        assertEquals(5, standIn.backend.getHitchWalletBalance(standIn.driver), 0.001);
-    }
-
-    @Test
-    public void aNumberTheBankRefusesIsReportedAndNothingIsBound() throws Exception {
-        final HitchVerifyBankActivity verify = confirmBank("12345"); // the bank takes 6 to 20 digits
+        assertEquals(left, standIn.backend.getHitchWalletBalance(standIn.driver), 0.001);
+    }
+
+    /** The verify screen reports that the bank refused the number, and goes nowhere. */
+    private static void assertRefused(HitchVerifyBankActivity verify) throws Exception {
         HitchTestSupport.await(() -> verify.getString(R.string.pop_hitch_driver_bank_verify_failed)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(verify.isFinishing()); // no RESULT_OK: the bank form stays open too
@@ -150,19 +173,68 @@
     }
 
     @Test
+    public void bindsABankAndCashesOut() throws Exception {
+        HitchDriverCashOutActivity screen = openCashOut(openBankForm(openWallet("25")), NUMBER);
+        // more than the balance is refused on the screen
+        cashOut(screen, "40");
+        assertEquals("The amount is more than your balance.", ShadowToast.getTextOfLatestToast());
+        cashOut(screen, "20");
+        assertBalanceLeft(5);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeCashedOutButNoMore() throws Exception {
+        HitchDriverCashOutActivity screen = openCashOut(openBankForm(openWallet("25")), NUMBER);
+        cashOut(screen, "26");
+        assertEquals("The amount is more than your balance.", ShadowToast.getTextOfLatestToast());
+        cashOut(screen, "25");
+        assertBalanceLeft(0);
+    }
+
+    @Test
+    public void theWalletShowsWhatACashOutLeaves() throws Exception {
+        cashOut(openCashOut(openBankForm(openWallet("25")), NUMBER), "15");
+        assertBalanceLeft(10);
+        openWallet("10");
+    }
+
+    @Test
+    public void aNumberTheBankRefusesIsReportedAndNothingIsBound() throws Exception {
+        assertRefused(confirmBank(openBankForm(openWallet("25")), "12345")); // a digit too few
+    }
+
+    @Test
+    public void aNumberLongerThanTheBankTakesIsRefused() throws Exception {
+        assertRefused(confirmBank(openBankForm(openWallet("25")), LONGEST_NUMBER + "1")); // a digit too many
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheBankForm() throws Exception {
+        HitchBindBankCardActivity bank = openBankForm(openWallet("25"));
+        assertRefused(confirmBank(bank, "12345"));
+        cashOut(openCashOut(bank, NUMBER), "20");
+        assertBalanceLeft(5);
+    }
+
+    @Test
     public void aDriverInThePhilippinesTappingSubmitKeepsTheBankForm() throws Exception {
-        final HitchDriverWalletActivity wallet = Robolectric.buildActivity(HitchDriverWalletActivity.class,
-                fromDrawer(R.id.hitch_drawer_wallet_row)).setup().get();
-        HitchTestSupport.await(() -> HitchTestSupport.shows(wallet.findViewById(R.id.amount_text), "25"));
+        HitchDriverWalletActivity wallet = openWallet("25");
         HitchDriverProfileStorage.getInstance().setCountryCode("PH"); // no payout banks listed there
-        click(wallet.findViewById(R.id.cash_out));
-        HitchBindBankCardActivity bank = opened(wallet, HitchBindBankCardActivity.class);
-        ((EditText) bank.findViewById(R.id.hitch_bank_account_et)).setText("Ben Lim");
-        ((EditText) bank.findViewById(R.id.hitch_bank_number_et)).setText("123456789");
-        click(bank.findViewById(R.id.submit));
+        HitchBindBankCardActivity bank = openBankForm(wallet);
+        submitBank(bank, NUMBER);
         assertFalse(bank.isFinishing());
         assertNull(shadowOf(bank).getNextStartedActivity()); // no verify screen
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(bank, new Bundle()); // leaving it
+    }
+
+    @Test
+    public void theShortestNumberTheBankTakesIsBound() throws Exception {
+        openCashOut(openBankForm(openWallet("25")), SHORTEST_NUMBER);
+    }
+
+    @Test
+    public void theLongestNumberTheBankTakesIsBound() throws Exception {
+        openCashOut(openBankForm(openWallet("25")), LONGEST_NUMBER);
     }
 
     @Test
